The success callback that loads an article both decides what the parsed result is and fills every detail view inline, deep inside an anonymous class. Separate the page-filling step from the response handling so each reads on its own, with no change in what the screen shows.

Today onSuccess in the request callback does two jobs. It branches on what JsonController returns: a String becomes a short toast and null is ignored. For the entity case it also casts, unwraps the NewsDetailObj and sets the title, source and time text views, then loads the HTML body into the WebView against Constant.SERVER_URL_NOAPI. All of that sits five levels deep inside an anonymous RequestCallBack, so the rendering logic is buried in networking code. Filling the page from an already parsed article has nothing to do with the HTTP call.

I want the callback to only interpret the parse result and hand a NewsDetailObj to a small private method of the activity that puts it on screen. I keep the cast to NewsDetailEntity and the getObj call in the callback, next to the instanceof check that makes the cast safe, so the new method takes the plain data object. Turning the whole callback into a named inner class would also flatten things, but it would move far more code than the problem needs. Passing the entity instead of the obj would spread the unwrapping across two places. The comment about the base URL moves with the loadDataWithBaseURL call it explains.

Behaviour stays identical. For a response that parses to an entity whose obj has title "A", source "B" and ctime "C", the views end up with "A", "B" and "C", and the body loads with "text/html" and "utf-8", both before and after. For a String result the toast path is untouched. For null nothing happens, as before. If getObj returns null, the current code throws on obj.getTitle() inside the callback, and the new method throws at the same call, so I am not quietly adding a guard. The fields are already set in initView before the request starts, so the method can use them safely.

No callers are affected. The list screens keep opening the activity with the same extras, and no public names change. A test should check that a parsed entity still fills all four views and that a String result still only toasts.

@@ -81,14 +81,7 @@
 						if (object instanceof String) {
 							showShortToast(object.toString());
 						} else if (object != null) {
-							NewsDetailObj obj = ((NewsDetailEntity) object).getObj();
-							titleTv.setText(obj.getTitle());
-							sourceTv.setText(obj.getSource());
-							timeTv.setText(obj.getCtime());
-							// SERVER_URL_NOAPI is the base URL, so relative links and images in
-							// the HTML resolve against the server.
-							contentWv.loadDataWithBaseURL(Constant.SERVER_URL_NOAPI, obj.getContent(),
-									"text/html", "utf-8", null);
+							showDetail(((NewsDetailEntity) object).getObj());
 						}
 					}
 
@@ -100,6 +93,19 @@
 				});
 	}
 
+	/**
+	 * 填充标题、来源、时间和正文
+	 */
+	private void showDetail(NewsDetailObj obj) {
+		titleTv.setText(obj.getTitle());
+		sourceTv.setText(obj.getSource());
+		timeTv.setText(obj.getCtime());
+		// SERVER_URL_NOAPI is the base URL, so relative links and images in
+		// the HTML resolve against the server.
+		contentWv.loadDataWithBaseURL(Constant.SERVER_URL_NOAPI, obj.getContent(),
+				"text/html", "utf-8", null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.detail_bar_back) {
